The flip test only proves that the board is drawn from black's side. Nothing checks that touches follow the flip, so a board that looked flipped but still read touches from white's side would pass. Even the drawing check covers only the two back ranks and one pawn.

Please cover playing on a flipped board: a drag must move the piece under the finger, and the coach must record the right squares. Also cover flipping during a game and flipping back. Every existing check must stay, and touches in the tests should be readable as squares.

The play tab tests cover two things separately. One test opens the board with white at the bottom, compares every drawn piece with the start position and drags the e-pawn. The other flips the board through the game menu and looks at what is drawn. No test touches the board after the flip, so the two features never meet.

That gap matters because flipping involves two mappings. The view has to turn a square into a cell when it draws, and turn a cell back into a square when a finger lands on it. These are probably separate pieces of code in the view, and either one can be wrong alone. If the touch mapping ignored `flipBoard`, a player would see black's side but move pieces from white's, and both present tests would still pass.

An example shows how far apart the two readings are. With a board 800 wide, the cell size is 100, and column 4, row 6 is touched at x = 450, y = 650. Unflipped, that cell is e2, which is what the present test relies on. Flipped, column 4 is file 'h' - 4, which is d, and row 6 is rank 7, so the same touch lands on the d7 pawn. The square e2 has moved to column 3, row 1, and is touched at x = 350, y = 150.

The drawing check on the flipped board is also thinner than the one on the unflipped board. It compares row 0 with rank 1 reversed, row 7 with rank 8 reversed, and one pawn at column 3, row 1. That is 17 of the 64 cells. A stray piece in the middle or a missing black pawn would go unnoticed. I keep those assertions, because they state absolute cells without any helper in between, and I compare the whole board after them.

To write the new cases legibly, I want touches to be given as square names. The present calls pass a column and a row, and each needs a comment to say which square it hits. With a second orientation those comments would double and become easy to get wrong. So `tap` and `touch` take a name such as "e2" together with the orientation, and `cellOf` works out the cell. For "e2" it gives (4, 6) unflipped and (3, 1) flipped, which agrees with the figures above.

The orientation could be read from `board.flipBoard` inside the helpers, which would shorten every call. I decide against that. The test should say which way round it expects the board to be, and not take the view's word for it. If the board opened flipped by mistake, a helper that adapted itself would hide the mistake, whereas the present start test would catch it. Passing `flipped` explicitly keeps that strength, and I also assert that `flipBoard` is false at the start.

The start test should lose nothing from this. Its expected map becomes `startPosition`, keyed by name instead of by the value from `sq`, and `shownBySquare` gives the drawn pieces under the same names. All 32 pieces are still compared, and an extra piece on an empty square still makes the maps differ. The tap on e2 and then on e5 stays in front of the drag, and so do the final assertions on e4 and e2 in the view's own position.

The drag keeps its sequence of events as well: down on the first square, a move over those in between, and up on the last. For e2, e3 and e4 that is exactly one down, one move and one up, as today. I do not add a move event on the target square, since that would change what the existing test exercises.

The first new test flips the board and then drags from d7 over d6 to d5. Those are the cells that held e2, e3 and e4 before the flip, and the test asserts this for the starting cell. White is to move, so dragging a black pawn should record nothing. A view that still read touches from white's side would take that same gesture as e2 to e4, though, and the coach would accept it. The proper e2 to e4 drag follows, and the history must begin with that move.

The d7 drag needs care, because under a broken mapping the recorded move would also be e2 to e4, so the first history entry alone does not expose the fault. I therefore check that the view's position still has the white pawn on e2 right after the d7 drag, and that d7 still holds its black pawn. The view probably applies a player's move to its own position as it handles the touch, but that has to be checked. If it does so later, the correct drag that follows still needs a correct mapping to behave as expected.

Waiting for two history entries says that the coach has answered, but not that the view has drawn the answer. Comparing the drawing too early would make the tests flaky. The shared opening therefore also waits until the reply's target square is occupied in the view's position and the drawn pieces equal that position. Black cannot capture anything after e2 to e4, so the target square is empty until the reply arrives, and the condition cannot hold too soon.

The second new test flips in the middle of a game. It remembers the drawn cells after the opening, flips, and expects each piece at 7 minus its column and 7 minus its row. The e4 pawn, for example, goes from (4, 4) to (3, 3). This start is better than the initial position for the purpose, because the pawns are no longer symmetrical from left to right. Flipping a second time must bring back exactly the remembered cells, and the history must still hold two moves.

Flipping twice means going through the menu twice, so those steps move into a helper. It cannot wait for `board.flipBoard` to be true, because the second flip makes it false. It remembers the value beforehand and waits for a different one, together with the closed dialog. The tests then assert the actual value, so the flip test still demands true. On the second pass the latest dialog is at first the closed one, and the existing wait for a showing dialog covers that. I assume that the item is still labelled "Flip board" when the board is flipped, which has to be checked.

A new drawing helper is not needed. `shownPieces` keeps returning cells, since the mirror comparison and the absolute assertions both want them, and the names are layered on top. The opening comments have to follow, because they describe touches as cell coordinates and mention the flip only as something drawn. The change stays within the tests, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at home, opens the play tab and checks its ChessBoardView: which piece bitmaps it
  * draws in which cell, how touches at cell centres become a move the coach records, how the game
- * menu's flip mirrors the board, and how a hint sets arrows and highlights. shownPieces draws the
- * view into a recording Canvas and maps each piece's drawable bounds back to a view cell; tap and
- * touch send MotionEvents on the same grid, one cell being board.width / 8. Each test waits for a
+ * menu's flip mirrors both the drawing and the touches, and how a hint sets arrows and highlights.
+ * shownPieces draws the view into a recording Canvas and maps each piece's drawable bounds back to
+ * a view cell; tap, drag and touch take square names and the expected orientation, and send
+ * MotionEvents on the same grid, one cell being board.width / 8. Each test waits for a
  * condition with runUntil or the harness's await before it asserts.
  */
 package com.dorvolio.chesscoach.chessboard
@@ -50,6 +51,7 @@
 import com.dorvolio.chesscoach.tapTab
 import com.dorvolio.chesscoach.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,7 @@
 /**
  * The play tab's board as the real start shows it: App and MainActivity, the coach script's
  * `init_game` drawn by the ChessBoardController that GameScreenController builds, moves made on
- * the board view reaching the coach as `move_made`, and the game menu's flip.
+ * the board view reaching the coach as `move_made` from either side, and the game menu's flip.
  */
 @RunWith(HostRunner::class)
 class ChessBoardTest {
@@ -73,6 +75,11 @@
         1 to listOf(WHITE_ROOK, WHITE_KNIGHT, WHITE_BISHOP, WHITE_QUEEN, WHITE_KING, WHITE_BISHOP, WHITE_KNIGHT, WHITE_ROOK),
     )
 
+    /** The same pieces by square name; rank 1 index 4 gives 'a' + 4 = 'e', so e1 is WHITE_KING. */
+    private val startPosition = startRanks.flatMap { (rank, pieces) ->
+        pieces.mapIndexed { file, piece -> "${'a' + file}$rank" to piece }
+    }.toMap()
+
     /**
      * Waits until the board is shown, laid out (the cell size comes from its width) and has a
      * piece on e2, so the start position has been drawn.
@@ -88,31 +95,13 @@
     @Test
     fun startPositionShowsAndOnlyALegalMoveReachesTheCoach() {
         val (activity, board) = openPlayTab()
-        val shown = shownPieces(board)
-        // Square to piece for the start; for example, rank 1 index 4 gives 'a' + 4 = 'e', so e1
-        // maps to WHITE_KING.
-        val expected = startRanks.flatMap { (rank, pieces) ->
-            pieces.mapIndexed { file, piece -> sq("${'a' + file}$rank") to piece }
-        }.toMap()
-        // Unflipped, view column c is file 'a' + c and view row r is rank 8 - r, so cell (4, 6) is
-        // e2.
-        assertEquals(expected, shown.mapKeys { (cell, _) -> sq("${'a' + cell.first}${8 - cell.second}") })
+        assertFalse(board.flipBoard)
+        assertEquals(startPosition, shownBySquare(board, flipped = false))
 
         // e2 tapped, then e5: no move; then the pawn dragged from e2 to e4.
-        tap(board, 4, 6)
-        // Row 3 is rank 8 - 3 = 5, so this tap lands on e5.
-        tap(board, 4, 3)
-        // The drag goes down on e2 (row 6), moves over e3 (row 5) and lifts on e4 (row 4).
-        touch(board, MotionEvent.ACTION_DOWN, 4, 6)
-        touch(board, MotionEvent.ACTION_MOVE, 4, 5)
-        touch(board, MotionEvent.ACTION_UP, 4, 4)
-
-        // The coach takes e2-e4 as the player's move and answers with the bot's.
-        fun history() = activity.gameEngine.state.getChessGameState(GameScreenMode.PLAY)!!.position.history
-        // Two history entries: the player's move first, then the bot's reply.
-        assertTrue(activity.runUntil { history().size == 2 })
-        val first = history().first().move
-        assertEquals(sq("e2") to sq("e4"), first.fromSquare() to first.toSquare())
+        tap(board, "e2", flipped = false)
+        tap(board, "e5", flipped = false)
+        openWithE4(activity, board, flipped = false)
         // The view's own position must also show the pawn moved.
         assertEquals(WHITE_PAWN, board.position!!.board[sq("e4")])
         assertEquals(null, board.position!!.board[sq("e2")])
@@ -121,19 +110,8 @@
     @Test
     fun gameMenuFlipsTheBoard() {
         val (activity, board) = openPlayTab()
-        val menuButton = activity.findViewById<View>(R.id.game).findViewById<View>(R.id.rightButtonFrame)
-        // The button is clicked only once it is enabled and has a click listener.
-        assertTrue(activity.runUntil { menuButton.isEnabled && menuButton.hasOnClickListeners() })
-        menuButton.performClick()
-        assertTrue(activity.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.popupFancyMenuItems)
-        // Waits until the menu's RecyclerView has laid out its items before searching them.
-        assertTrue(activity.runUntil { items.childCount > 0 })
-        (0 until items.childCount).map { items.getChildAt(it) }.first { "Flip board" in texts(it) }
-            .findViewById<View>(R.id.popupFancyMenuItemParent).performClick()
-
-        // The flip is set and the menu dialog has closed after the item click.
-        assertTrue(activity.runUntil { board.flipBoard && !ShadowDialog.getLatestDialog().isShowing })
+        flipFromGameMenu(activity, board)
+        assertTrue(board.flipBoard)
         // White now at the top, seen from black's side: h1 at the top left, a8 at the bottom right.
         val shown = shownPieces(board)
         // Flipped, view row 0 holds rank 1 and column c holds file 'h' - c, so row 0 read left to
@@ -142,6 +120,41 @@
         assertEquals(startRanks.getValue(8).reversed(), (0..7).map { shown[it to 7] })
         // Column 3 is file 'h' - 3 = 'e' and row 1 is rank 2.
         assertEquals(WHITE_PAWN, shown[3 to 1]) // e2
+        assertEquals(startPosition, shownBySquare(board, flipped = true))
+    }
+
+    @Test
+    fun dragOnTheFlippedBoardMovesThePieceUnderTheFinger() {
+        val (activity, board) = openPlayTab()
+        flipFromGameMenu(activity, board)
+        assertTrue(board.flipBoard)
+
+        // The cells of e2-e4 before the flip now hold d7-d5: a black pawn, so no move for white.
+        assertEquals(cellOf("e2", flipped = false), cellOf("d7", flipped = true))
+        drag(board, listOf("d7", "d6", "d5"), flipped = true)
+        assertEquals(startPosition, positionBySquare(board))
+
+        openWithE4(activity, board, flipped = true)
+        assertEquals(WHITE_PAWN, board.position!!.board[sq("e4")])
+        assertEquals(null, board.position!!.board[sq("e2")])
+    }
+
+    @Test
+    fun flippingDuringAGameMirrorsItAndFlippingAgainRestoresIt() {
+        val (activity, board) = openPlayTab()
+        openWithE4(activity, board, flipped = false)
+        val before = shownPieces(board)
+
+        flipFromGameMenu(activity, board)
+        assertTrue(board.flipBoard)
+        // Both axes turn round: the e4 pawn goes from cell (4, 4) to cell (3, 3).
+        assertEquals(before.mapKeys { (cell, _) -> 7 - cell.first to 7 - cell.second }, shownPieces(board))
+
+        flipFromGameMenu(activity, board)
+        assertFalse(board.flipBoard)
+        assertEquals(before, shownPieces(board))
+        // Only the view turned; the game still holds the player's move and the bot's reply.
+        assertEquals(2, playHistory(activity).size)
     }
 
     @Test
@@ -161,6 +174,39 @@
         app.await("the arrow cleared") { game().arrows.isEmpty() }
     }
 
+    /** Picks "Flip board" in the game menu and waits until the flip has changed and the menu closed. */
+    private fun flipFromGameMenu(activity: MainActivity, board: ChessBoardView) {
+        val flippedBefore = board.flipBoard
+        val menuButton = activity.findViewById<View>(R.id.game).findViewById<View>(R.id.rightButtonFrame)
+        // The button is clicked only once it is enabled and has a click listener.
+        assertTrue(activity.runUntil { menuButton.isEnabled && menuButton.hasOnClickListeners() })
+        menuButton.performClick()
+        assertTrue(activity.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.popupFancyMenuItems)
+        // Waits until the menu's RecyclerView has laid out its items before searching them.
+        assertTrue(activity.runUntil { items.childCount > 0 })
+        (0 until items.childCount).map { items.getChildAt(it) }.first { "Flip board" in texts(it) }
+            .findViewById<View>(R.id.popupFancyMenuItemParent).performClick()
+        assertTrue(activity.runUntil { board.flipBoard != flippedBefore && !ShadowDialog.getLatestDialog().isShowing })
+    }
+
+    private fun playHistory(activity: MainActivity) =
+        activity.gameEngine.state.getChessGameState(GameScreenMode.PLAY)!!.position.history
+
+    /** Drags e2-e4, checks that the coach took it, and waits until the bot's reply is drawn. */
+    private fun openWithE4(activity: MainActivity, board: ChessBoardView, flipped: Boolean) {
+        drag(board, listOf("e2", "e3", "e4"), flipped)
+        // Two history entries: the player's move first, then the bot's reply.
+        assertTrue(activity.runUntil { playHistory(activity).size == 2 })
+        val first = playHistory(activity).first().move
+        assertEquals(sq("e2") to sq("e4"), first.fromSquare() to first.toSquare())
+        // The reply cannot be a capture, so its target square is empty until the view has it.
+        val replyTarget = playHistory(activity).last().move.toSquare()
+        assertTrue(activity.runUntil {
+            board.position!!.board[replyTarget] != null && shownBySquare(board, flipped) == positionBySquare(board)
+        })
+    }
+
     /** The pieces the board view draws, by view cell (column, row from the top). */
     private fun shownPieces(board: ChessBoardView): Map<Pair<Int, Int>, Piece> {
         // Piece drawables from the board's theme; their bounds are read after each draw.
@@ -189,14 +235,22 @@
     }
 
     /**
-     * A tap is a down then an up on the same cell.
-     */
-    private fun tap(board: ChessBoardView, column: Int, row: Int) {
-        touch(board, MotionEvent.ACTION_DOWN, column, row)
-        touch(board, MotionEvent.ACTION_UP, column, row)
-    }
-
-    private fun touch(board: ChessBoardView, action: Int, column: Int, row: Int) {
+     * A tap is a down then an up on the same square.
+     */
+    private fun tap(board: ChessBoardView, square: String, flipped: Boolean) {
+        touch(board, MotionEvent.ACTION_DOWN, square, flipped)
+        touch(board, MotionEvent.ACTION_UP, square, flipped)
+    }
+
+    /** Down on the first square, a move over each one between, up on the last. */
+    private fun drag(board: ChessBoardView, squares: List<String>, flipped: Boolean) {
+        touch(board, MotionEvent.ACTION_DOWN, squares.first(), flipped)
+        squares.subList(1, squares.size - 1).forEach { touch(board, MotionEvent.ACTION_MOVE, it, flipped) }
+        touch(board, MotionEvent.ACTION_UP, squares.last(), flipped)
+    }
+
+    private fun touch(board: ChessBoardView, action: Int, square: String, flipped: Boolean) {
+        val (column, row) = cellOf(square, flipped)
         val cell = board.width / 8f
         // At the cell centre: with cell 100, column 4 gives x = 450.
         val event = MotionEvent.obtain(0L, 0L, action, (column + 0.5f) * cell, (row + 0.5f) * cell, 0)
@@ -210,4 +264,25 @@
      * Turns names such as "e2" into the board's square values.
      */
     private fun sq(name: String) = SquareFromStringHelper.squareFromStr(name)
+
+    /** The view cell of a square: e2 is (4, 6) with white at the bottom and (3, 1) when flipped. */
+    private fun cellOf(square: String, flipped: Boolean): Pair<Int, Int> {
+        val column = square[0] - 'a'
+        val row = '8' - square[1]
+        return if (flipped) 7 - column to 7 - row else column to row
+    }
+
+    /** The drawn pieces by square name, read in the orientation the test expects. */
+    private fun shownBySquare(board: ChessBoardView, flipped: Boolean): Map<String, Piece> =
+        shownPieces(board).mapKeys { (cell, _) ->
+            val (column, row) = if (flipped) 7 - cell.first to 7 - cell.second else cell
+            "${'a' + column}${8 - row}"
+        }
+
+    /** The pieces of the view's own position by square name. */
+    private fun positionBySquare(board: ChessBoardView): Map<String, Piece> {
+        val pieces = board.position!!.board
+        return ('a'..'h').flatMap { file -> (1..8).map { rank -> "$file$rank" } }
+            .mapNotNull { name -> pieces[sq(name)]?.let { name to it } }.toMap()
+    }
 }
